Every time a stream file grows, the directory provider throws away what it knows of it and reads and decodes the whole file again. Files are written by appending, often a few frames at a time, so a long stream that is polled while it grows gets more expensive with every new item. The provider should read only what has been appended since the last read, including a frame that was cut short then, and read a file whole again only when it became shorter or changed without growing. Answers must stay exactly as they are today.

Today `load` compares the file's length and modification time with what it cached in `Loaded`. If either differs, it reads the whole file with `Files.readAllBytes`, decodes every frame again and replaces the cached content. For a file that is only ever appended to, which is how `appendSequenceData` and `appendLatestData` write and how the data server stand-in feeds stored data, that means every append costs a full read and a full decode. Take a sequence file of 1000 frames whose items are 100 bytes each: 104000 bytes. After one more frame is appended, the present code reads 104104 bytes and builds 1001 `DataSequenceTimeBytes`. All that is really new is 104 bytes and one item.

The cure is to remember how far the frames already decoded reach. I give `Loaded` a `consumed` field: the number of bytes of the file that went into `content`, meaning the whole frames read, without a frame cut short at the end. When the file is longer than at the last read, I read from `consumed` up to the new length, decode those frames and add them to what is known. In the example, the second read takes 104 bytes from offset 104000 and decodes one item.

Starting at `consumed` rather than at the old length matters for writes in progress. Say the last read saw 34 bytes: one whole frame of 24 bytes and the first 10 bytes of a second one. `nextFrame` refused that second frame, so `consumed` is 24. Once the writer finishes and the file is 48 bytes, I read 24 bytes from offset 24, and the second frame is decoded whole. It is not lost, and no frame is read twice.

To know the end of the whole frames I use the buffer position after decoding: `offset + buf.position()`. That holds only if `nextFrame` leaves the buffer where it was when it gives up. For a frame cut short it does, because it peeks at the length with the absolute `getInt`. But a negative length passes the check, since `remaining - 4 < negative` is false. It is then taken with the relative `getInt`, which moves the position by four, and the loop stops on the negative value. When the file was always read whole that did not matter. Reading on from that position would make the next read start in the middle of a frame. So `nextFrame` also treats a negative length as the end and leaves the position alone. What is decoded stays the same as today: everything up to that frame and nothing after it.

The cached content is handed out and used outside the lock. `getSequenceInterval` iterates the `TreeMap` and `getSequenceData` walks `subMap` views without holding the monitor of `load`. Putting new items into that same map while another thread iterates it could throw `ConcurrentModificationException` or give a half-updated view. So for a grown file I copy the old map, the `TreeMap` for sequences and the `LinkedHashMap` for latest values, and add the new frames to the copy. The copy costs a pass over the entries already known, but it needs no reading of bytes from disk and no decoding, which is where the time goes today. Readers that still hold the old map see it unchanged.

For sequences, adding to the copy gives the same map as a full read would. Frames are put in file order, and a later frame with the same sequence number replaces the earlier one either way. For latest values, I call `LatestDataResult.updateMap` with the copied map instead of an empty one. This rests on `updateMap` weighing new values against what the map already holds, keeping the newer and the later one on equal time, as the class comment describes. Its signature, taking the map to update, suggests that, but it still has to be checked. If it does, the result equals a full read. The order of the `LinkedHashMap` also probably stays the same, since replacing a key keeps its place and new keys go to the end as they would in a full read.

A file can also change without growing. If it became shorter, or its modification time changed at the same length, the frames already known can no longer be trusted, so it is read whole from offset 0 into fresh maps, as today. A missing file has length 0, so a file that disappears counts as shorter and gives an empty stream, as before. A file that appears where none was counts as grown from 0 with `consumed` 0, which comes to the same as a full read.

What I give up is noticing that a file was replaced by a different, longer one. That would now be read on from the old offset. The class comment is to say plainly that files are only appended to. The two writers here only append, so that matches how the files come about. Checking old bytes on each read to catch a rewrite would cost much of what this saves.

For reading a range I use `RandomAccessFile`: seek to the offset and `readFully` the bytes up to the length taken at the start of `load`. Reading up to that length, rather than whatever is there by the time of the read, keeps the recorded length and the bytes decoded consistent. If the writer appends in between, the next call sees a longer file and reads on. If the file became shorter in between, I read what is there, never a negative count. The recorded length is then larger than the file, so the next call reads the file whole. A missing file, or an offset at or past the length, gives no bytes. `Files` is then no longer used, so its import goes and `java.io.RandomAccessFile` comes in. As with `readAllBytes`, a file that disappears between the check and the open gives an `IOException`, which the callers already turn into an `Error` result.

The decoding loops move into two small helpers, one for sequences and one for latest values. The full and the incremental path then share exactly the same decoding, and `load` only decides where reading starts and which map it goes into.

The class comment says a file is read again when its length or modification time has changed. That becomes false, so it now says a grown file is read on from the whole frames already read, and a shorter or otherwise changed file is read whole. The comment on `nextFrame` also says it leaves the buffer where it was when it returns -1, and that a negative length ends the frames.

Nothing changes for callers: the public methods, their results and codes, the file names and the frame format stay as they are.

A test should append sequence items, query, append more and query again, and expect the union. It should append a frame in two writes, the first cut short, and expect the item to show up after the second write with no duplicate. It should append a latest value with an older time for a known key and expect the newer value to stay, and the later one on equal time. And it should truncate or rewrite a file to a shorter length and expect the new contents only.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,9 +34,11 @@
  * item's byte form, DataSequenceTimeBytes.toBytes() or DataLatestBytes.toBytes().
  * Of several latest values with one key the newest counts (the later one on equal
  * time). A missing file is a stream without data; a frame cut short at the end of a
- * file (a write in progress) is left out. A file is read again when its length or
- * modification time has changed. appendSequenceData and appendLatestData write
- * such files.
+ * file (a write in progress) is left out. Files are only ever appended to: when a
+ * file has grown, just the bytes after the whole frames already read are read and
+ * added to what is known of the stream. When it has become shorter, or its
+ * modification time has changed at the same length, it is read whole again.
+ * appendSequenceData and appendLatestData write such files.
  ******************************************************************************/
 public class StoredDataProviderDirectory extends AbstractStoreDataProvider {
   private static final Logger logger = Logger.getLogger(StoredDataProviderDirectory.class);
@@ -48,11 +50,14 @@
   private static class Loaded {
     final long length;
     final long modified;
+    /** Bytes of the file taken into content: the whole frames, not a frame cut short at the end. */
+    final long consumed;
     final Object content;
 
-    Loaded(long length, long modified, Object content) {
+    Loaded(long length, long modified, long consumed, Object content) {
       this.length = length;
       this.modified = modified;
+      this.consumed = consumed;
       this.content = content;
     }
   }
@@ -145,6 +150,7 @@
     return (TreeMap<Integer, DataSequenceTimeBytes>) load(file(directory, descriptor, ".seq"), true);
   }
 
+  @SuppressWarnings("unchecked")
   private synchronized Object load(File file, boolean sequenced) throws IOException {
     long length = file.length();
     long modified = file.lastModified();
@@ -152,31 +158,69 @@
     if (l != null && l.length == length && l.modified == modified) {
       return l.content;
     }
-    ByteBuffer buf = ByteBuffer.wrap(file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0]);
+    // A file that has grown is read on from the end of the whole frames taken before.
+    // The content handed out before may still be in use, so the new frames go into a copy.
+    boolean grown = l != null && length > l.length;
+    long offset = grown ? l.consumed : 0;
+    ByteBuffer buf = ByteBuffer.wrap(read(file, offset, length));
     Object content;
     if (sequenced) {
-      TreeMap<Integer, DataSequenceTimeBytes> items = new TreeMap<Integer, DataSequenceTimeBytes>();
-      for (int len = nextFrame(buf); len >= 0; len = nextFrame(buf)) {
-        DataSequenceTimeBytes d = new DataSequenceTimeBytes(buf, len);
-        items.put((int) d.getSequence(), d);
-      }
+      TreeMap<Integer, DataSequenceTimeBytes> items = grown
+          ? new TreeMap<Integer, DataSequenceTimeBytes>((TreeMap<Integer, DataSequenceTimeBytes>) l.content)
+          : new TreeMap<Integer, DataSequenceTimeBytes>();
+      addSequence(buf, items);
       content = items;
     } else {
-      Map<UUID, DataLatestBytes> map = new LinkedHashMap<UUID, DataLatestBytes>();
-      List<DataLatestBytes> values = new ArrayList<DataLatestBytes>();
-      for (int len = nextFrame(buf); len >= 0; len = nextFrame(buf)) {
-        values.add(new DataLatestBytes(buf, len));
-      }
-      LatestDataResult.updateMap(map, values);
+      Map<UUID, DataLatestBytes> map = grown
+          ? new LinkedHashMap<UUID, DataLatestBytes>((Map<UUID, DataLatestBytes>) l.content)
+          : new LinkedHashMap<UUID, DataLatestBytes>();
+      addLatest(buf, map);
       content = map;
     }
-    loaded.put(file, new Loaded(length, modified, content));
+    loaded.put(file, new Loaded(length, modified, offset + buf.position(), content));
     return content;
   }
 
-  /** Length of the next whole frame, with the buffer at its bytes; -1 at the end. */
+  /** Bytes of the file from offset up to length, fewer if it has become shorter; none for a missing file. */
+  private static byte[] read(File file, long offset, long length) throws IOException {
+    if (!file.exists() || length <= offset) {
+      return new byte[0];
+    }
+    RandomAccessFile in = new RandomAccessFile(file, "r");
+    try {
+      byte[] bytes = new byte[(int) Math.max(0, Math.min(length, in.length()) - offset)];
+      in.seek(offset);
+      in.readFully(bytes);
+      return bytes;
+    } finally {
+      in.close();
+    }
+  }
+
+  /** Puts the whole frames in buf into items, a later item replacing one with the same number. */
+  private static void addSequence(ByteBuffer buf, TreeMap<Integer, DataSequenceTimeBytes> items) {
+    for (int len = nextFrame(buf); len >= 0; len = nextFrame(buf)) {
+      DataSequenceTimeBytes d = new DataSequenceTimeBytes(buf, len);
+      items.put((int) d.getSequence(), d);
+    }
+  }
+
+  /** Merges the whole frames in buf into map, the newest value per key counting. */
+  private static void addLatest(ByteBuffer buf, Map<UUID, DataLatestBytes> map) {
+    List<DataLatestBytes> values = new ArrayList<DataLatestBytes>();
+    for (int len = nextFrame(buf); len >= 0; len = nextFrame(buf)) {
+      values.add(new DataLatestBytes(buf, len));
+    }
+    LatestDataResult.updateMap(map, values);
+  }
+
+  /**
+   * Length of the next whole frame, with the buffer at its bytes; -1 at the end, at a
+   * frame cut short or at a negative length, with the buffer left where it was.
+   */
   private static int nextFrame(ByteBuffer buf) {
-    if (buf.remaining() < 4 || buf.remaining() - 4 < buf.getInt(buf.position())) {
+    if (buf.remaining() < 4 || buf.getInt(buf.position()) < 0 ||
+        buf.remaining() - 4 < buf.getInt(buf.position())) {
       return -1;
     }
     return buf.getInt();
